The route test waits in two places by checking, sleeping a millisecond and checking again, and each place spells out its own loop. They also disagree on interruption: the redirect wait stops, while the wait for a started intent keeps going with the interrupt flag set, so its pauses vanish. Both should follow one rule, with an interrupt ending either wait at once and the existing round limits kept.

There are two bounded waits here with the same shape. After a guest is sent to the login, a one-line loop runs up to 500 rounds while the activity stack is not empty, sleeping a millisecond per round. `nextStarted` runs up to 300 rounds, idles the main looper, asks for the next started activity and sleeps a millisecond if there is none. The counting and sleeping are the same mechanism; only the limit and the condition differ.

The duplication hides a real difference. The redirect loop calls `Thread.sleep(1)` bare, so an `InterruptedException` leaves it immediately. `nextStarted` catches the exception, sets the flag again and continues. With the flag set, every later sleep throws at once, so the remaining rounds run without the millisecond that work off the main looper depends on. If the interrupt arrives in round 10 and nothing has started, the other 290 rounds rush by and the method most likely returns null, which then reads as a wrong route rather than an interrupted run. Letting the exception out of `nextStarted` is the honest result, and since the redirect wait already lets the same exception escape, the calling test should need no new handling.

I want one small helper, `waitUntil`, that takes a round limit and a `BooleanSupplier` and checks before each sleep. A helper returning the polled value would suit the intent but not the redirect, which only has a yes-or-no condition and would have to invent an object to return. With a boolean condition, `nextStarted` can use `peekNextStartedActivity` to see whether something is queued without consuming it, then take it with `getNextStartedActivity` once the wait is over. The looper still has to be idled in every round, so that call belongs inside the condition. The redirect wait does not idle the looper today, and I leave that as it is.

The limits stay 500 and 300. For a stack that empties after three sleeps, the present loop checks four times and sleeps three times, and the helper does exactly the same. For an intent that is queued after the first idle, the present method returns it in round one without sleeping; the new one peeks, finds it, skips the sleep and takes it. If nothing ever starts, both sleep 300 times and return null. One corner differs: an intent queued during the very last sleep is returned now, whereas at present it stays in the queue, where the next call would pick it up for another route. That is a harmless gain.

The redirect wait still ends silently when its limit runs out, and I keep that, because turning it into a failure is a separate decision. The existing route comparison remains the check that matters here: each route must still produce the same class name as before, for the guest and for the signed-in user. The comment on `nextStarted` has to change too, since the sleeping it describes moves to the helper.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 /** Every path of every ARouter group table opens its screen; a guest meets the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +87,7 @@
                     if (guest && !GUEST.contains(r.getKey())) {
                         want = LoginActivity.class.getName();
                         // the redirect closes the other screens after asking for the login: let it end
-                        for (int i = 0; i < 500 && AppManager.getInstance().getActivityStackSnapshot().length > 0; i++) Thread.sleep(1);
+                        waitUntil(500, () -> AppManager.getInstance().getActivityStackSnapshot().length == 0);
                     }
                 }
                 // A missing intent or fragment leaves got null and is reported as such.
@@ -98,21 +99,23 @@
     }
 
     /**
-     * Each of up to 300 rounds idles the main looper, then sleeps a millisecond so work off that
-     * looper can proceed; returns null if nothing starts.
+     * Idles the main looper in each of up to 300 rounds until an activity has been started, and
+     * takes its intent off the queue; returns null if nothing starts.
      */
-    private static Intent nextStarted(Application app) {
-        for (int i = 0; i < 300; i++) {
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        waitUntil(300, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling.
-                Thread.currentThread().interrupt();
-            }
-        }
-        return null;
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the condition up to the given number of rounds, sleeping a millisecond after each
+     * failed check so work off the main looper can proceed. Running out of rounds is not an error;
+     * an interrupt ends the wait.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) Thread.sleep(1);
     }
 }
